A download task's state holds the byte counters but says nothing about how fast the transfer is going or how long it has left. Every screen or notification that wants a speed or a time estimate has to keep its own timestamps and repeat the arithmetic. The task state should measure the transfer rate itself from the progress updates it already receives. It should offer a smoothed speed and an estimated remaining time, both as numbers and as short display text. Measurements should start over whenever the task changes state, so a resumed or paused task never shows a stale rate.

Today the bean is a plain holder. `setCurrentSize` stores the number it is given and returns `this`. `setTotalSize` does the same, with -1 as the default meaning "unknown". Nothing records when a size arrived. The download observer calls `setCurrentSize(downloadedSize)` on every progress tick, so the bean is already the single place that sees each new byte count. It just throws the timing away. Any consumer that wants bytes per second or an ETA has to keep its own last-size and last-time pair outside the task. That drifts as soon as two views watch the same task.

The natural home for the sampling is therefore `setCurrentSize`. It is already the hook every progress update passes through, and it keeps returning `this`, so the existing chained and unchained calls compile and behave as before for the stored value. Inside it I hand the new size and `System.currentTimeMillis()` to a private sampler.

I considered driving the rate from `fraction` instead. I rejected that because nothing here says what scale `fraction` uses, and it is persisted. Rewriting it automatically would risk changing what ends up in storage. I also considered sampling inside `setTotalSize`, but the total does not move during a transfer. The speed and ETA are derived purely from the byte counters and the clock, and they live only in memory. None of the new state goes into `toString`'s stored counterparts or into the database columns. The `toString` output does gain one read-only speed entry for debugging.

The sampler keeps a baseline time and size. The first call after construction or after a reset only records that baseline and produces no speed. That matters because restoring a task may set the current size from a saved value. Treating "0 to 40 MB in a few microseconds" as a sample would produce an absurd rate. A later call computes a rate only if at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last sample. Tighter updates simply accumulate into the next one. This stops a chatty observer, which may fire every few kilobytes, from producing noisy instantaneous values, and it keeps the division away from tiny denominators.

Each sample is written into a fixed ring of `SPEED_SAMPLE_COUNT` (10) values. `getAverageSpeed` returns their mean. The ring is filled from index 0 until it holds ten entries, and only then wraps. So summing the first `speedSampleCount` slots is always exactly the retained samples. `getSpeed` exposes the most recent single sample for callers that want the raw value. The display text uses the average, because a flickering speed label is worse than a slightly lagging one.

Resetting is the other half. A rate measured while downloading is meaningless once the task is paused. On resume, the first interval would otherwise span the whole pause and report a tiny speed. So `setDownloadStatus` remembers whether the enum actually changes and calls `resetSpeed` only then. Resetting on every call would break observers that re-assert DOWNLOADING on each tick, because the buffer would be wiped continuously. The existing contract of that method stays as documented. The enum is assigned first, then `setStatus(downloadStatus.getValue())` runs. A null argument still throws at `getValue` after the enum field is assigned, before any reset happens. `setStatus` alone still touches only the int, and I leave it alone. That keeps its documented "updates only the int" behaviour true and avoids tying speed resets to raw database values.

Edge cases in the sampler are handled explicitly. If the new size is lower than the last sampled size, the task was restarted from zero or the partial file was discarded. A negative delta would give a negative speed, so the sampler resets and takes a fresh baseline instead. If the wall clock jumps backwards, `now < lastSampleTime`. That would otherwise block sampling until the clock caught up, so it is also treated as a new baseline. A baseline time of 0 is the "no baseline yet" marker. That is safe because the current time in milliseconds is never zero in practice.

`getRemainingTime` returns milliseconds. It returns -1 when the total is unknown (the -1 default, or any non-positive value) or when there is no positive average speed yet. It returns 0 when the current size already meets or exceeds the total. That check runs before the speed check, so a finished task reports 0 rather than "unknown" even though no samples exist. Otherwise it is the remaining bytes times 1000 divided by the average speed.

For display, `getSpeedText` formats the average with `B/s` below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches GB/s, printing one decimal place. `getRemainingTimeText` rounds the milliseconds up to whole seconds and prints `mm:ss`, or `h:mm:ss` past an hour, with `--:--` for unknown. Both use `Locale.US` so the decimal separator does not change with the device language. That requires importing `java.util.Locale`. `Arrays` is already imported and is reused to clear the ring on reset.

Concurrency deserves a thought. Progress updates come from the download thread while the UI reads speed from another. The sampler, the average and the reset touch the ring and the baseline together, so those three methods are `synchronized` on the bean. The single latest `speed` is `volatile` so a reader sees a whole value. `getRemainingTime` reads `currentSize` and `totalSize` without the lock. Those are the same unsynchronized fields every other getter here already exposes, so this adds no new hazard.

Here is a worked example. Suppose a task with `totalSize` 1048576 enters DOWNLOADING, so the speed state is cleared. The first `setCurrentSize(0)` at time 1000 sets the baseline. `setCurrentSize(100000)` at 1300 is only 300 ms later, below the 500 ms interval, so no sample is taken. `setCurrentSize(262144)` at 1500 has elapsed 500 and gives 262144 × 1000 / 500 = 524288 bytes per second. `getSpeedText` is then "512.0 KB/s". `getRemainingTime` is (1048576 − 262144) × 1000 / 524288 = 1500 ms, and `getRemainingTimeText` rounds that to 2 seconds and prints "00:02". Under the present lines the same sequence leaves only `currentSize` at 262144, and there is no way to ask the task for either figure.

A second case: after that sample the task is paused, so `setDownloadStatus(PAUSE)` changes the enum. It still sets `status` to 2 and now also clears the samples. `getSpeed` and `getAverageSpeed` return 0, and `getRemainingTime` returns -1 until downloading resumes and a fresh interval has been measured.

The constructors get their comments extended, since the speed counters now exist and start empty. The all-arguments constructor assigns `currentSize` directly and does not sample. Only the first setter call establishes a baseline.

A test should pin down several things. The first `setCurrentSize` yields no speed, and updates closer than the interval are accumulated rather than sampled. A backwards size or clock restarts the baseline. The average over more than ten samples covers only the last ten. `setDownloadStatus` with the same value twice keeps the samples, but a different value clears them, and a null argument still throws without clearing. The remaining-time function should return -1 with an unknown total, 0 once complete, and the expected milliseconds in between. The text helpers should produce "1023 B/s", "1.0 KB/s" and "1:00:00" at their boundaries. Because the sampler reads the clock itself, such a test is easiest to write against the private helper's arithmetic or with generous sleeps. That is acceptable for a first pass.

@@ -5,14 +5,28 @@
  * extra setters and setMd5 return void. The byte and object forms of each extra are kept paired
  * through IOUtils, so setting either side rewrites the other. Likewise setDownloadStatus writes
  * the enum and the int status together, while setStatus alone leaves the enum untouched.
+ * Besides the stored fields, the bean measures the transfer rate in memory: every setCurrentSize
+ * call feeds a sampler that keeps a short history of speeds, from which a smoothed speed and an
+ * estimated remaining time are derived. That history is never persisted and starts over whenever
+ * setDownloadStatus changes the status.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
 import com.elsavia.sdk.lib_common.utils.IOUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadInfo {
+
+    /**
+     * 速度采样的最小时间间隔（毫秒），间隔更短的进度更新会累积到下一次采样
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * 参与平均速度计算的采样个数
+     */
+    private static final int SPEED_SAMPLE_COUNT = 10;
 
     /**
      * 下载任务的id
@@ -82,10 +96,29 @@
     private Object extraObject2;
     private Object extraObject3;
 
+    /**
+     * 最近一次采样得到的下载速度（字节/秒），只保存在内存中，不写入数据库
+     */
+    private volatile long speed;
+    /**
+     * Ring buffer of the last SPEED_SAMPLE_COUNT speeds; speedSampleCount says how many slots
+     * hold real samples and speedSampleIndex is the slot the next sample goes to.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount;
+    private int speedSampleIndex;
+    /**
+     * Time and byte count of the last sample; a time of 0 means no baseline has been taken yet.
+     */
+    private long lastSampleTime;
+    private long lastSampleSize;
+
 
     /**
      * Assigns every field directly: the byte extras are not decoded here, so extraObject1 to
      * extraObject3 stay null, and downloadStatus stays IDLE whatever int status is passed.
+     * currentSize is not sampled either, so speed tracking starts empty and the first
+     * setCurrentSize call only records a baseline.
      */
     public DownloadInfo(String id, String url, String type, String folder, String fileName, String filePath,
                         float fraction, long totalSize, long currentSize, int status, int priority, long date,
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Leaves every field at its default, so totalSize starts at -1, downloadStatus at IDLE and
-     * status at 0.
+     * Leaves every field at its default, so totalSize starts at -1, downloadStatus at IDLE,
+     * status at 0 and the speed counters at 0 with no baseline.
      */
     public DownloadInfo() {
     }
@@ -191,9 +224,15 @@
         return currentSize;
     }
 
+    /**
+     * Stores the byte count and feeds it to the speed sampler. The first call after construction
+     * or after a status change only records a baseline; later calls that come at least
+     * SPEED_SAMPLE_INTERVAL milliseconds after the previous sample produce a new speed value, and
+     * a count lower than the last sample (a restarted task) starts a fresh baseline.
+     */
     public DownloadInfo setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
-
+        sampleSpeed(currentSize, System.currentTimeMillis());
         return this;
     }
 
@@ -265,11 +304,17 @@
 
     /**
      * Keeps the enum and the int in step, e.g. passing PAUSE sets status to 2; a null argument
-     * throws at the getValue call after the enum field has already been assigned.
+     * throws at the getValue call after the enum field has already been assigned. When the enum
+     * actually changes, the speed history is cleared, so a paused or resumed task never reports
+     * a rate measured in its previous state; passing the current value again keeps the samples.
      */
     public DownloadInfo setDownloadStatus(DownloadStatus downloadStatus) {
+        boolean changed = this.downloadStatus != downloadStatus;
         this.downloadStatus = downloadStatus;
         setStatus(downloadStatus.getValue());
+        if (changed) {
+            resetSpeed();
+        }
         return this;
     }
 
@@ -310,8 +355,90 @@
 
 
     /**
-     * Lists every field and prints the byte extras element by element through Arrays.toString, so
-     * large payloads give long strings.
+     * 当前下载速度（字节/秒），取自最近一次采样；尚无采样时为0
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Mean of the retained samples (at most SPEED_SAMPLE_COUNT), smoother than getSpeed for
+     * display; 0 until the first sample has been taken.
+     */
+    public synchronized long getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Estimated milliseconds left, based on the average speed: -1 when the total size is unknown
+     * or no positive speed has been measured yet, 0 once currentSize reaches totalSize.
+     */
+    public long getRemainingTime() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long average = getAverageSpeed();
+        if (average <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / average;
+    }
+
+    /**
+     * The average speed as short text, e.g. "512 B/s", "1.5 KB/s" or "3.0 MB/s".
+     */
+    public String getSpeedText() {
+        return formatRate(getAverageSpeed());
+    }
+
+    /**
+     * The remaining time rounded up to whole seconds as "mm:ss", or "h:mm:ss" from one hour on;
+     * "--:--" when getRemainingTime has no estimate.
+     */
+    public String getRemainingTimeText() {
+        long millis = getRemainingTime();
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Drops every speed sample and the baseline; the next setCurrentSize call starts measuring
+     * again from scratch.
+     */
+    public synchronized DownloadInfo resetSpeed() {
+        speed = 0;
+        Arrays.fill(speedSamples, 0);
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+        lastSampleTime = 0;
+        lastSampleSize = 0;
+        return this;
+    }
+
+
+    /**
+     * Lists every field except the speed sample history, adds the latest speed, and prints the
+     * byte extras element by element through Arrays.toString, so large payloads give long strings.
      */
     @Override
     public String toString() {
@@ -336,6 +463,7 @@
                 ", extraObject1=" + extraObject1 +
                 ", extraObject2=" + extraObject2 +
                 ", extraObject3=" + extraObject3 +
+                ", speed=" + speed +
                 '}';
     }
 
@@ -352,4 +480,48 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL has passed since the last one.
+     * Without a baseline, with a clock that went backwards, or with a byte count lower than the
+     * last sample, it clears the history and records a new baseline instead.
+     */
+    private synchronized void sampleSpeed(long size, long now) {
+        if (lastSampleTime <= 0 || now < lastSampleTime || size < lastSampleSize) {
+            resetSpeed();
+            lastSampleTime = now;
+            lastSampleSize = size;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        speed = (size - lastSampleSize) * 1000 / elapsed;
+        speedSamples[speedSampleIndex] = speed;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+        lastSampleTime = now;
+        lastSampleSize = size;
+    }
+
+    /**
+     * Formats a rate in bytes per second with B/s below 1024 and one decimal place in KB/s, MB/s
+     * or GB/s above.
+     */
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        String[] units = {"KB/s", "MB/s", "GB/s"};
+        double value = bytesPerSecond / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
